LottieAnimationViewWithLoading only knows one image to return to when loading ends: the `src` given in the XML layout. A screen that learns during loading which image it needs cannot say so: setting the image directly replaces the loading animation, and the layout `src` overwrites it once loading ends. With no `src`, the loading animation simply stays on screen.

Let code choose the image for the non-loading state, as a resource or a drawable, including no image at all. It should never disturb a running loading animation, and should show immediately when not loading. Views that do not use this must behave as today.

The view alternates between a loading animation and a resting image, but the resting image has exactly one source. The field srcResId is filled in readAttributes from the `src` attribute, and the else branch of updateImage calls setImageResource(srcResId) when that value is not -1. Nothing in these lines gives calling code a way to say that the resting image is now a different one.

That is awkward because the right image is often known only once loading has started. If a caller uses the inherited setImageResource or setImageDrawable at that moment, the call replaces the drawable that updateImage put on the view, so the loading animation disappears early. When onLoading later becomes false, the else branch puts srcResId back, and the caller's image is gone. The caller has to wait for loading to end and set its image afterwards, every time.

A layout without `src` has a second form of the same gap. srcResId stays -1, so the else branch does nothing and the loading drawable remains the displayed image. The comment in readAttributes describes this as keeping whatever is currently shown, so I treat it as the established default. What is missing is a way for code to supply an image that ends it.

Take a layout whose `src` resolves to id 100, with loading active, and a caller that wants id 200. Today setImageResource(200) shows 200 at once in place of the animation, and leaving the loading state then shows 100. With the new setIdleImageResource(200), srcResId becomes 200, the animation stays because onLoading is true, and leaving the loading state calls setImageResource(200). A further loading cycle ends on 200 as well, since the value is kept.

The second example is a layout without `src`, so srcResId is -1. Today, going from loading to not loading skips setImageResource and leaves the loading drawable in place. If the caller passes a drawable to setIdleImageDrawable at any point, hasIdleDrawable becomes true, and the same transition calls setImageDrawable with that drawable. If the caller never uses either function, hasIdleDrawable is false and srcResId is -1, so the result is still that nothing is replaced.

I considered overriding setImageResource and setImageDrawable so that every call during loading is recorded instead of displayed. That would change what existing callers get, and updateImage itself shows the loading drawable through setImageDrawable, so the override would have to tell internal calls from external ones. CustomImageView extends this class, and the generated LayoutCardViewBinding exposes a field of this type, so I prefer separate functions that leave the inherited setters alone. Another idea is to capture the current drawable on entering the loading state, but that still gives no way to choose a new image while loading runs.

Both a resource and a drawable need support, because an image built or downloaded at run time has no resource id. The two must not compete, so the most recent call wins. setIdleImageResource clears idleDrawable and hasIdleDrawable, while setIdleImageDrawable resets srcResId to -1. I reuse srcResId for the resource case because the layout value and a value from code play the same role, and a second id field would only add a precedence rule.

A null drawable needs care. It should mean that the view is empty after loading, which differs from no idle image having been given. Testing idleDrawable for null would merge those two cases and leave the loading animation on screen for a caller who asked for an empty view. That is why I keep hasIdleDrawable as a separate flag. With it set and idleDrawable null, showIdleImage calls setImageDrawable(null), which clears the image.

Both functions need to act immediately when the view is not loading; otherwise a caller would have to know the state before choosing which function to call. I therefore move the choice of resting image out of the else branch into showIdleImage, and call it from updateImage and from both functions when onLoading is false. In the untouched case its conditions reduce to the present srcResId != -1 check followed by setImageResource(srcResId), so a view configured only by its layout gets the same call as before.

The new fields get their initial values before the constructor body reads the attributes, so a view that starts in the loading state from XML sees hasIdleDrawable as false and idleDrawable as null. The comments also need attention. The description of srcResId, the remark about -1 in readAttributes and the one above updateImage all speak only of the layout's `src`, and each would become incomplete. The class comment should mention the new option too, since that is where someone placing the view in a layout will look.

Tests should pin down the state transitions. Setting an idle resource or drawable during loading must leave the loading drawable in place, and ending loading must then show the chosen image, also after a second cycle. Setting one while not loading must show it at once. A resource followed by a drawable, and the reverse, must each end on the later one, and a null drawable must leave the view empty. Finally, a view that never uses the new functions should still return to its `src`, or keep the displayed drawable when the layout has none.

@@ -1,6 +1,7 @@
 package com.selnozo.companion.core.base.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -11,7 +12,9 @@
 /**
  * This is a custom animated image view supports the loading state.
  * You can show an animation while loading (onLoading = true) and
- * show the src attribute when not loading (onLoading = false)
+ * show the src attribute when not loading (onLoading = false).
+ * Code can replace the image for the not loading state at any time with
+ * setIdleImageResource or setIdleImageDrawable.
  *
  */
 open class LottieAnimationViewWithLoading : LottieAnimationView {
@@ -30,12 +33,24 @@
         }
 
     /**
-     * The `src` resource id specified in the XML layout for this view.
+     * The `src` resource id specified in the XML layout for this view, or the one given later
+     * through setIdleImageResource. It is -1 when there is no such resource.
      *
      * This is used so that when we are in loadingState, we can toggle back to this resource when we
      * need to.
      */
     private var srcResId = -1
+
+    /**
+     * The drawable given through setIdleImageDrawable. Only meaningful while hasIdleDrawable is
+     * true, because null is a valid choice and means an empty view.
+     */
+    private var idleDrawable: Drawable? = null
+
+    /**
+     * Whether idleDrawable, and not srcResId, is the image for the not loading state.
+     */
+    private var hasIdleDrawable = false
 
     /**
      * Resource id of loading animation.
@@ -58,10 +73,38 @@
         readAttributes(attrs)
     }
 
+    /**
+     * Sets the resource to show when not loading, in place of the `src` from the layout.
+     *
+     * A running loading animation is not interrupted: the image appears once onLoading becomes
+     * false. When we are not loading, it is shown immediately.
+     */
+    fun setIdleImageResource(resId: Int) {
+        srcResId = resId
+        idleDrawable = null
+        hasIdleDrawable = false
+        if (!onLoading) {
+            showIdleImage()
+        }
+    }
+
+    /**
+     * Same as setIdleImageResource, but for an image that is not a resource. Passing null leaves
+     * the view empty when not loading.
+     */
+    fun setIdleImageDrawable(drawable: Drawable?) {
+        srcResId = -1
+        idleDrawable = drawable
+        hasIdleDrawable = true
+        if (!onLoading) {
+            showIdleImage()
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             // Stays -1 when the layout gives no src. Leaving the loading state then keeps whatever
-            // image is currently shown.
+            // image is currently shown, unless code has chosen an idle image by then.
             srcResId = attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android",
                 "src",
@@ -89,7 +132,7 @@
 
     /**
      * Each switch into loading builds a new LottieDrawable from loadingAnimationRes. Switching
-     * back restores the src only if one was recorded.
+     * back shows the idle image only if one was recorded, from the layout or from code.
      */
     private fun updateImage() {
         if (onLoading) {
@@ -102,9 +145,18 @@
             drawable.playAnimation()
             this.setImageDrawable(drawable)
         } else {
-            if (srcResId != -1) {
-                setImageResource(srcResId)
-            }
+            showIdleImage()
+        }
+    }
+
+    /**
+     * Shows the image for the not loading state. Without one, the current image is kept.
+     */
+    private fun showIdleImage() {
+        if (hasIdleDrawable) {
+            setImageDrawable(idleDrawable)
+        } else if (srcResId != -1) {
+            setImageResource(srcResId)
         }
     }
 
